Dragging the resize handle toward the middle of the target shrinks it without limit. Near the centre the scale factor falls toward zero, so the view collapses to a few pixels or to 0×0. It can then no longer be seen or grabbed. The screen that uses this listener should be able to set a smallest allowed size. The target should stop shrinking there and keep its aspect ratio, while rotation still follows the finger.

On each move the listener takes the ratio of two distances from the gesture's fixed centre: the current touch point's distance over the starting touch point's distance. That ratio is `scale`, and it multiplies both `startWidth` and `startHeight`. Nothing bounds it from below. If the gesture starts 100 px from the centre and the finger comes within 10 px, `scale` is 0.1, and a 200×100 target becomes 20×10. At the centre itself `currentDistance` is 0, the size truncates to 0×0, and the handle lands in the parent's top-left corner, away from a view that has vanished. The only existing filter is the 5 px jitter check, which says nothing about size.

I want the caller to be able to give a minimum size in pixels. The existing single-argument constructor stays exactly as it is, and the current call in the program keeps compiling and behaving as today. A second constructor takes the target and the minimum. The limit is stored in a field that defaults to 0. A field fixed at construction suits the rest of the listener, which holds all its state in fields and needs no setter.

The clamp applies to `scale` itself rather than to each dimension separately. Clamping width and height one at a time would distort the aspect ratio as soon as one side hit the limit. Because `scale` is raised, both sides stay proportional. The margin arithmetic that follows still uses the same `newWidth` and `newHeight`, so the target stays centred on the gesture's start centre. I compare against the smaller of the two start dimensions, since that side reaches the limit first. In the 200×100 example with a minimum of 40, the smaller side is 100. A scale of 0.1 gives 10, which is below 40, so the scale becomes 0.4 and the result is 80×40 instead of 20×10. At a scale of 1.5 the smaller side is 150, no clamp applies, and the result is 300×150 as before.

Edge cases come next. The clamp runs only when the smaller start side is positive. Layout params can carry the negative wrap/match constants, and dividing by those would be meaningless. With the default of 0 the condition `scale * smallerSide < 0` never holds, because distances are non-negative. A NaN scale from a zero start distance also fails the comparison. So the default path behaves exactly as the present code does. The rotation part keeps using the raw touch points, so turning still tracks the finger even while the size is pinned. The handle is placed at the clamped target's rotated corner, so it stays attached to the visible view rather than jumping to the finger.

A test should build the listener with a minimum of 40 on a 200×100 target. It should simulate a down event 100 px from the centre and a move to 10 px, then check for 80×40 with the centre unchanged. A second case should confirm that the one-argument constructor still yields 20×10 for the same input.

@@ -18,6 +18,16 @@
 
     }
 
+    // smallest allowed width or height of the target in px, 0 means no limit
+    private int minSize = 0;
+
+    public ScaleRotateTouchListener(View target, int minSize) {
+
+        this.target = target;
+        this.minSize = minSize;
+
+    }
+
     /**
      * -1 means no touch has been recorded yet, so the jitter filter below lets the first move
      * through.
@@ -125,6 +135,13 @@
 
                 // scale factor
                 float scale =  currentDistance/startDistance;
+
+                // Keep the smaller side at or above minSize. Raising the scale itself keeps the
+                // aspect ratio: 200x100 with minSize 40 stops at 80x40.
+                int smallerSide = Math.min(startWidth, startHeight);
+                if (smallerSide > 0 && scale * smallerSide < minSize) {
+                    scale = (float) minSize / smallerSide;
+                }
 
                 // new size of the target
                 int newWidth = (int) (scale * startWidth);
